The rename screen for linkage rules learns too late that a name is taken, and it judges some names wrongly. A clash appears only after Save is tapped, a rule's own current name is refused as a duplicate, and "Away " passes although "Away" exists, with the stray space kept. We want the screen to tell the user while typing whether the name can be used, with Save available only when it can. A rule may keep its own name. Spaces around a name should not count in the comparison, and should not be returned or saved.

The screen judges a name in two unrelated spots. The content listener looks only for non-blank text and switches the Save button and the hint accordingly. The click handler compares the text with the cached rule names and shows the repeat message if one matches. So the button turns active for a name that the very next tap rejects, and the user learns this only by trying.

The comparison itself has two faults. It walks every cached rule without regard to which rule is being renamed, so when mIFTTTInfo is already in that cache, its own current name counts as somebody else's. It also uses the raw text from getText(), while the listener trims before deciding whether anything was typed. One half of the screen ignores outer spaces and the other half treats them as significant.

Take a rule named "Movie night" passed in for renaming, with "Movie night" and "Away" in the cache. If the user taps Save with "Movie night" in the field, the loop matches the first entry, isUnique becomes false and the repeat message appears, although nothing clashes. Under the new check the typed name equals the rule's own name, the result is VALID, and the rule is saved through the presenter like any other accepted name.

Now take "Away " with a trailing space on the same screen. Today "Away".equals("Away ") is false, so isUnique stays true and the rule is stored with the space, leaving two entries that look identical in a list. With the new check the text is trimmed to "Away", it matches the cached rule, and the state is USED: the hint is up and the button is off before any tap. A free name such as " Sunrise " is accepted and leaves the screen as "Sunrise".

I want a single verdict on the name that both the listener and the tap consult. Four outcomes cover it: no content, blank, used and valid. A small private enum says that more clearly than a pair of booleans, and a single method turns the outcome into button state, text colour and hint. Copying the duplicate loop into the listener would be shorter, but then the two rules could drift apart again, which is exactly how the trimming mismatch reads now.

The no-content case has to stay separate from the blank one. The listener receives a flag, and today a false flag hides the hint while a true flag with only spaces shows it. I keep that distinction by mapping a false flag straight to EMPTY and asking checkName() only otherwise. An input that has just been cleared therefore does not scold the user, and the message for blank text is the same string as before.

To recognise the rule's own name I would rather compare an identifier, but the code here works only with getRulename() and setRulename(), and I do not want to lean on an accessor I have not confirmed. Comparing by name is sound as long as a rule passed in is one that already exists, which is what the description at the top of the class says. It still has to be checked that no caller hands over an unsaved rule carrying a suggested name, because such a name would be accepted even if another rule had it.

The own name must be read once, when the intent is unpacked, and not looked up from mIFTTTInfo at check time. The save path calls setRulename() on that same object before the presenter has finished. If the save then fails, the object already carries the new name while the cache probably still lists the old one, and a late lookup would refuse the user's return to the old name. Capturing it in initData avoids that trap.

When no rule is passed in, there is no own name to exempt, even if INTENT_NAME prefills the field. That text may be a suggestion for a new rule or the current name of an old one, and the screen has no way to tell which. I leave that path as strict as it is now: a prefilled name that is taken is still refused. Setting the text probably fires the listener, in which case the refusal shows on opening instead of after a tap.

The tap still runs the check again instead of trusting that the button was enabled. The cached list is owned elsewhere and could gain a rule between the last keystroke and the tap. If that happens, the user gets the repeat message as today, and the button goes off until the text changes. That last part is a small difference, since today it stays active after a rejection, but an active button next to that message would contradict the new behaviour.

Checking on each change means walking the cached list per keystroke. It is an in-memory list of one household's rules, so I see no need for a prepared set of names or a delay, and a snapshot could go stale. One visible consequence is that typing "Movie night 2" when another rule is called "Movie night" shows the hint briefly on the way. That is accurate at that moment and clears with the next visible character, though not with the space, because the trimmed text is still the taken name.

Trimming applies to the cached side as well, because names saved by the present code may carry outer spaces. A stored "Away " then blocks a typed "Away", and a rule whose own name is "Movie night " can be tidied to "Movie night" without being refused. The helper turns a missing stored name into an empty string, which can never match, since an empty typed name has already been classed as blank. I keep the comparison case-sensitive: "away" and "Away" are different today and nothing about this need requires changing that.

For callers, the result contract holds: RESULT_OK with the name under INTENT_NAME, only now without outer spaces. The presenter gets the same saveLinkage call with the same rule object. The generated injector assigns mPresenter on this class, and that public field is untouched. The class description and the remark beside the initial setEnabled(false) both describe non-blank text as the only condition, so they need to say what really enables the button.

Tests should pin the verdict and its effect on the views. With a rule "Movie night" and a cached "Away", the own name enables Save and hides the hint, while "Away" and " Away " disable it and show the repeat message. Only spaces give the blank message, and a cleared field gives no hint at all. With no rule passed in, " Sunrise " should come back as "Sunrise". A last case adds a clashing rule to the cache after typing and checks that the tap neither finishes the screen nor calls the presenter.

@@ -1,9 +1,10 @@
 /*
  * Edits the name of a linkage rule and either returns it to the caller or saves it on an existing
- * rule. The save button stays disabled until the input holds non-blank text. Tapping it rejects a
- * name already used by a cached rule. Otherwise it returns the name as a result when no rule was
- * passed in, or renames the rule and saves it through LinkageEditPresenter, whose success callback
- * opens the home route and closes this screen.
+ * rule. The name is checked on every change, without its outer spaces, and the save button is
+ * enabled only while the name is non-blank and not used by another cached rule. Tapping it checks
+ * again, then returns the trimmed name as a result when no rule was passed in, or renames the rule
+ * and saves it through LinkageEditPresenter, whose success callback opens the home route and closes
+ * this screen.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -38,6 +39,11 @@
 
 public class LinkageNameEditActivity extends TitleActivity implements ILinkageEditMvpView {
 
+    /**
+     * Outcome of checking the typed name. Only a VALID name can be saved.
+     */
+    private enum NameState { EMPTY, BLANK, USED, VALID }
+
     @Inject
     public LinkageEditPresenter mPresenter;
 
@@ -58,6 +64,12 @@
     public Button mBtnSave;
 
     public BLProgressDialog mProgressDialog;
+
+    /**
+     * Trimmed name the passed-in rule had when the screen opened, empty when there is no rule. It
+     * is kept apart from mIFTTTInfo because saving renames that object.
+     */
+    private String mOwnName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,14 @@
 
     private void initData() {
         mIFTTTInfo = getIntent().getParcelableExtra("INTENT_DATA");
+        if (mIFTTTInfo != null) {
+            mOwnName = trimName(mIFTTTInfo.getRulename());
+        }
     }
 
     private void initView(){
         String name = getIntent().getStringExtra("INTENT_NAME");
-        // Stays disabled until the content listener sees non-blank text.
+        // Stays disabled until the content listener sees a name that can be saved.
         mBtnSave.setEnabled(false);
 
         if(!TextUtils.isEmpty(name)){
@@ -100,34 +115,24 @@
         mBtnSave = addRightBtn(BLMultiResourceFactory.text(R.string.common_general_button_save), getResources().getColor(R.color.text_disable), new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                boolean isUnique = true;
-                // The duplicate check compares the typed text exactly, case and spaces included,
-                // against the cached rule names and stops at the first match.
-                List<IFTTTInfo> iftttInfos = BLLinkageDataManger.getInstance().getCacheLinkageList();
-                for (IFTTTInfo info : iftttInfos) {
-                    if (info.getRulename().equals(mITVName.getText())) {
-                        isUnique = false;
-                        break;
-                    }
-                }
-                if(isUnique){
+                // Checked again here, because the cached rules may have changed since the last
+                // change of the text.
+                NameState state = checkName();
+                if(state == NameState.VALID){
                     // With no rule passed in, the name goes back to the caller under INTENT_NAME.
                     // Otherwise the rule is renamed and saved, and this screen stays open until
                     // onSaveSuccess.
                     if(mIFTTTInfo==null) {
                         Intent intent = new Intent();
-                        intent.putExtra("INTENT_NAME", mITVName.getText());
+                        intent.putExtra("INTENT_NAME", trimName(mITVName.getText()));
                         setResult(RESULT_OK, intent);
                         back();
                     }else {
-                        mIFTTTInfo.setRulename(mITVName.getText());
+                        mIFTTTInfo.setRulename(trimName(mITVName.getText()));
                         mPresenter.saveLinkage(mIFTTTInfo);
                     }
                 }else {
-                    // The same hint view shows both this duplicate-name message and the
-                    // blank-input message set by the content listener.
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_automation_toast_name_repeat));
-                    mTvErrorHint.setVisibility(View.VISIBLE);
+                    showNameState(state);
                 }
 
             }
@@ -136,25 +141,56 @@
         mITVName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean text) {
-                // The button is enabled and the hint hidden only when the flag is true and the
-                // trimmed text is non-empty. A true flag with blank text shows the hint, and a
-                // false flag hides it.
-                if(text && mITVName.getText().trim().length()>0){
-                    mBtnSave.setEnabled(true);
-                    mBtnSave.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mTvErrorHint.setVisibility(View.GONE);
-                }else {
-                    mBtnSave.setEnabled(false);
-                    mBtnSave.setTextColor(getResources().getColor(R.color.text_disable));
-                    if(text && mITVName.getText().trim().length()==0){
-                        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                        mTvErrorHint.setVisibility(View.VISIBLE);
-                    }else {
-                        mTvErrorHint.setVisibility(View.GONE);
-                    }
-                }
+                // A false flag means there is no content, which disables saving without a hint.
+                showNameState(text ? checkName() : NameState.EMPTY);
             }
         });
+    }
+
+    /**
+     * Checks the typed name against the cached rules. Outer spaces are ignored on both sides, case
+     * is not.
+     */
+    private NameState checkName() {
+        String name = trimName(mITVName.getText());
+        if (name.length() == 0) {
+            return NameState.BLANK;
+        }
+        // The cache also lists the rule being renamed, which may keep its own name.
+        if (name.equals(mOwnName)) {
+            return NameState.VALID;
+        }
+        List<IFTTTInfo> iftttInfos = BLLinkageDataManger.getInstance().getCacheLinkageList();
+        for (IFTTTInfo info : iftttInfos) {
+            if (name.equals(trimName(info.getRulename()))) {
+                return NameState.USED;
+            }
+        }
+        return NameState.VALID;
+    }
+
+    /**
+     * Updates the save button and the hint. The same hint view shows both the blank-input message
+     * and the duplicate-name message.
+     */
+    private void showNameState(NameState state) {
+        boolean canSave = state == NameState.VALID;
+        mBtnSave.setEnabled(canSave);
+        mBtnSave.setTextColor(getResources().getColor(canSave ? R.color.theme_normal : R.color.text_disable));
+
+        if (state == NameState.BLANK) {
+            mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+            mTvErrorHint.setVisibility(View.VISIBLE);
+        } else if (state == NameState.USED) {
+            mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_automation_toast_name_repeat));
+            mTvErrorHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvErrorHint.setVisibility(View.GONE);
+        }
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
